The recordings screen lists every recurring recording rule in one unfiltered list. Someone with many series rules has to scroll through all of them to find one, and the list cannot be narrowed by name or schedule text. The recurring rules list should be filterable by a typed query, matching the rule's name or its period text without regard to case. Clearing the query should bring back the full list. With no query set, the list must behave exactly as it does now.

Today the adapter takes a `List<RecurringRecording>` and a click listener in its constructor and keeps both by reference. `onBindViewHolder` reads `recurrings.get(position)`, sets the header to the rule's name and the footer to its period, loads poster art with Glide, and installs a click handler that calls `onRecurringClick` with that row's rule. `getItemCount` returns `recurrings.size()`. Position is always an index into the caller's list. Nothing can show only part of the list, so a filter has to live somewhere else or be built into this adapter.

The adapter is the right place for it. It is the only thing that maps positions to rules, and the fragment that builds it probably just hands it to the RecyclerView. I will add a second list reference, `visibleRecurrings`, that binding and counting read from. With no filter it points at the same object as `recurrings`, so the unfiltered case is unchanged: rows come straight from the caller's list, by reference, as now. Any caller that changes that list and calls `notifyDataSetChanged` still gets what it gets today. When a filter is active, `visibleRecurrings` is a new `ArrayList` holding only the matching rules, in their original order.

The public entry point is `setFilter(String)`. It trims the query and treats null or blank as "no filter". Otherwise it lowercases the query with the default locale and keeps each rule whose name or period, also lowercased, contains it. Then it calls `notifyDataSetChanged`. A `getFilter()` accessor returns the active query, or null when none is set, so a screen can restore its search box after rotation. The matching helper checks for null first, because `getPeriod()` is already passed to `setText` without a check and could be null, and a rule without a name should simply not match.

I considered Android's `Filterable` with a `Filter`. That runs `performFiltering` on a background thread and publishes later. For a list of recording rules that is more machinery than the job needs, and it makes the adapter's contents change at an unpredictable moment, which is awkward in tests that poll the list. Filtering synchronously on the calling thread keeps the result there as soon as `setFilter` returns. I also considered filtering lazily inside `getItemCount` and `onBindViewHolder`. But RecyclerView expects positions to stay stable between notifications, so recomputing on every call could shift rows in the middle of a layout. A snapshot taken in `setFilter` avoids that.

That snapshot has one consequence. While a filter is active, later changes to the caller's list are not reflected until `setFilter` is called again. I will say so in the method's comment. The class header comment also has to change, because it currently says every bind reads its item from the constructor's list, and that stops being true while a filter is set.

The click handler needs no change in kind. It still captures the `RecurringRecording` fetched for the position being bound. Because that object now comes from `visibleRecurrings`, a tap on the first row of a filtered list reports the rule shown there, not whichever rule sits at index 0 of the full list. This is the main correctness point of the feature, and a test should pin it down.

Take two rules as an example: "News at Six" with period "Daily", and "Nature Hour" with period "Weekly". Today `getItemCount` returns 2 and position 0 binds "News at Six". After `setFilter("news")`, the lowercased needle "news" matches only the first name, so `getItemCount` returns 1 and position 0 is "News at Six". After `setFilter("HOUR")`, the needle is "hour" and position 0 becomes "Nature Hour", and tapping it calls `onRecurringClick` with that rule. After `setFilter("ly")`, both periods contain "ly", so both rules come back in their original order. `setFilter("   ")` and `setFilter(null)` both reset to the full list, and `getFilter()` returns null.

Nothing outside this class has to change for the feature to exist. The constructor signature, `getOnClickListner`, the ViewHolder and the layout all stay as they are. The fragment that creates the adapter keeps compiling and, never calling `setFilter`, keeps showing every rule. The existing activity test waits for this adapter with a single header row, and it should still pass because the default state is unfiltered. Wiring a search box into the recordings tab can come later and only needs to call `setFilter`. The new code needs two imports, `java.util.ArrayList` and `java.util.Locale`.

New tests should cover these cases. Filtering narrows the count and keeps the original order. Matching ignores case and works on both name and period. A null or blank query restores the full list and makes `getFilter()` return null. A rule with a null period neither crashes nor matches on its period. A click on a filtered row reports the filtered rule. One more case pins down the snapshot rule: with a filter active, adding a rule to the source list leaves the count unchanged until `setFilter` is called again.

@@ -1,8 +1,10 @@
 /*
  * Shows recurring recording rules in a RecyclerView, one row each with the rule's name, its period
  * text and poster art loaded by Glide. The list and listener are kept by reference from the
- * constructor. Each bind reads its item from that list and sends taps on the row to the listener's
- * recurring callback, reusing the listener type of ScheduledRecordingAdapter.
+ * constructor. Without a filter each bind reads its item from that list; with a filter set through
+ * setFilter, rows come from a snapshot of the rules whose name or period matches. Taps on a row go
+ * to the listener's recurring callback with the rule that row shows, reusing the listener type of
+ * ScheduledRecordingAdapter.
  */
 package com.allarel.nextpvr;
 
@@ -16,19 +18,58 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ScheduledRecordingRecurringAdapter extends RecyclerView.Adapter<ScheduledRecordingRecurringAdapter.ViewHolder> {
     private List<RecurringRecording> recurrings;
     private ScheduledRecordingAdapter.OnRecordingClickListner recordingClickListner;
+    // The rules currently shown: the constructor's list itself when no filter is set.
+    private List<RecurringRecording> visibleRecurrings;
+    private String filterText;
 
     public ScheduledRecordingRecurringAdapter(List<RecurringRecording> recurrings, ScheduledRecordingAdapter.OnRecordingClickListner recordingClickListner) {
         this.recurrings = recurrings;
         this.recordingClickListner = recordingClickListner;
+        this.visibleRecurrings = recurrings;
     }
 
     public ScheduledRecordingAdapter.OnRecordingClickListner getOnClickListner() {
         return recordingClickListner;
+    }
+
+    /**
+     * Narrows the rows to rules whose name or period contains the given text, ignoring case.
+     * A null or blank query shows every rule again. Matching is done against the list as it is
+     * now, so call this again after changing the list while a filter is active.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            filterText = null;
+            visibleRecurrings = recurrings;
+        } else {
+            filterText = trimmed;
+            String needle = trimmed.toLowerCase(Locale.getDefault());
+            List<RecurringRecording> matches = new ArrayList<>();
+            for (RecurringRecording recurring : recurrings) {
+                if (contains(recurring.getName(), needle) || contains(recurring.getPeriod(), needle)) {
+                    matches.add(recurring);
+                }
+            }
+            visibleRecurrings = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // The active filter query, or null when every rule is shown.
+    public String getFilter() {
+        return filterText;
+    }
+
+    private static boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -54,7 +95,7 @@
     }
 
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final RecurringRecording recurring = recurrings.get(position);
+        final RecurringRecording recurring = visibleRecurrings.get(position);
         holder.txtHeader.setText(recurring.getName());
         holder.txtHeader.setTextColor(Color.WHITE);
         // A layout without the second line view skips the period text but still binds the name and
@@ -79,6 +120,6 @@
 
     // Return the size of your dataset (invoked by the layout manager)
     public int getItemCount() {
-        return recurrings.size();
+        return visibleRecurrings.size();
     }
 }
